The automatic self-check can only be scheduled on a fixed day from 1 to 31. A user who wants the check at the end of every month cannot get it. Picking 31 skips every shorter month, and even 29 misses February in most years. Offer a "last day of the month" choice in the day picker. It should be saved and restored like the numbered days, and it should run on the real last day of each month.

The day picker in onClick fills timeRange with exactly 31 labels, the numbers 1 to 31 each followed by the same suffix. It then preselects whichever label equals the current date text. When saving, the confirm handler turns the chosen label into a number with TengenUtils.extractNumber. It places that number in the day-of-month field of the Quartz cron "0 minutes hour day * ? ". A Quartz day-of-month of 31 fires only in months that have a 31st, and 30 never fires in February. So there is no way to say "end of the month", which is the natural choice for a routine monthly check.

Quartz already has the right value. An "L" in the day-of-month field means the last day of the month. I only need a label for it in the picker and a mapping to "L" at save time. I add one extra entry, "\u6708\u672b", after the 31 numbered days. I keep it as a label rather than a separate toggle or field for two reasons. The existing flow already stores the untrimmed date text as the scene's date when creating and updating. initData also writes the cached scene's iconColor straight back into check_self_date_text. The new label therefore round-trips through the cache with no further work. The preselection loop compares labels with equals, so reopening the picker lands on the new entry at index 31, and no other change is needed there.

The mapping has to happen before extractNumber is called. That label contains no digits, so extractNumber would probably return nothing useful. The cron would then come out with an empty day field, "0 5 8  * ? ", which the server would reject. I compare the trimmed itemDate against the literal and set dateItem to "L". Every other label still goes through extractNumber as today. I repeat the literal in both places instead of adding a field, to match how the file already repeats the day suffix inline.

Here is an example at 08:05. Choosing day 31 gives "0 5 8 31 * ? " both before and after this change, and it still does not fire in April. Choosing the new entry gives "0 5 8 L * ? ", which fires on 30 April and on 28 or 29 February. Day 15 still gives "0 5 8 15 * ? ", so existing scenes and their cron strings are unaffected. Defaults in initData stay at day 1, and the manual path is untouched.

A test should open the day picker and check that it offers 32 entries with the new one last. It should select that entry, confirm the save dialog, and check that the cron passed to the create call has "L" in the day field. It should also check that a cached scene whose iconColor is the new label preselects index 31 when the picker opens again. One more case should confirm that a numbered label such as day 15 still produces the numeric cron.

@@ -306,9 +306,10 @@
                 isCheckSelfScene = false;
                 showCheckManualTypeView();
                 break;
-            // Builds 31 labels, days 1 to 31 each with the same suffix, and preselects the one
-            // equal to the current text. For example, the label for day 15 gives index 14. If
-            // nothing matches, index 0 (day 1) is used.
+            // Builds 32 labels, days 1 to 31 each with the same suffix followed by a "last day of
+            // the month" entry, and preselects the one equal to the current text. For example, the
+            // label for day 15 gives index 14 and the last-day entry gives index 31. If nothing
+            // matches, index 0 (day 1) is used.
             case R.id.check_self_date_relative:
                 String itemDate = check_self_date_text.getText().toString().trim();
                 List<String> timeRange = new ArrayList<>();
@@ -316,6 +317,8 @@
                 for (int i = 1; i <= 31; i++) {
                     timeRange.add(i + " \u53f7");
                 }
+                // the last day of every month, whatever its length
+                timeRange.add("\u6708\u672b");
                 for (int i = 0; i < timeRange.size(); i++) {
                     if (timeRange.get(i).equals(itemDate)) {
                         timeSelection = i;
@@ -413,8 +416,15 @@
                                 String itemDate = check_self_date_text.getText().toString().trim();
                                 // If extractNumber returns "15" for the date label, then with
                                 // 08:05 the cron built below is "0 5 8 15 * ? ": second 0, minute
-                                // 5, hour 8, day 15, every month, no weekday.
-                                String dateItem = TengenUtils.extractNumber(itemDate);
+                                // 5, hour 8, day 15, every month, no weekday. The last-day label
+                                // maps to Quartz "L", giving "0 5 8 L * ? ", which fires on the
+                                // final day of each month.
+                                String dateItem;
+                                if ("\u6708\u672b".equals(itemDate)) {
+                                    dateItem = "L";
+                                } else {
+                                    dateItem = TengenUtils.extractNumber(itemDate);
+                                }
                                 // Quartz cron: monthly on the chosen day at the chosen time
                                 String cron = "0 " + minutes + " " + hour + " " + dateItem + " * ? ";
 
